A dispatcher built around lifecycle callbacks can start listening to the activity lifecycle bus but offers no way to stop. An owner that is finished has to reach into the public secondary slot, cast it, clear it and dispose of the subscription itself, outside the lock that guards the start. Let an owner end the subscription through the dispatcher, safely at any time and any number of times, and find out whether one is held. Starting again afterwards should work. Dispatchers used for other purposes must be unaffected, and existing direct use of the slots must keep working.

The lifecycle role of this class is one-sided. initLazily takes the lock on the dispatcher, reads secondary as an IBGDisposable, and subscribes to CurrentActivityLifeCycleEventBus only when the slot is null. The resulting subscription is stored in secondary, and nothing in the class's lifecycle handling takes it out again. The knowledge of where the subscription lives and which lock guards it sits here, yet the duty of ending it falls on whoever owns the dispatcher.

That is already awkward in practice. AppHostController casts serviceDispatcher.secondary to IBGDisposable and then sets the field to null by hand. RecordingSession and InvocationManager both build a dispatcher around themselves and call initLazily, so they have the same need to stop at some point. The handler passed to subscribe is created with the dispatcher as its argument, and the dispatcher holds its delegate in primary, so the bus probably keeps the delegate reachable for as long as the subscription lasts.

I want a counterpart to initLazily that lives beside it: releaseSubscription. It takes the same lock, picks up whatever is in secondary, and if that is an IBGDisposable it empties the slot, disposes of the subscription and returns true. In every other case it returns false and touches nothing. The boolean lets an owner tell whether this particular call ended something, which matters when two teardown paths may both run.

The reverse question, whether a subscription is held right now, gets its own small query, isSubscribed. Today an owner can only answer that by inspecting the untyped slot, and a plain null comparison misleads, because secondary also carries counters, schedulers or a ResultObserver in other uses. The query tests the type under the lock, so it never sees initLazily halfway through. The answer can be out of date as soon as it is returned, so it is information and not a precondition for releasing.

The type test needs some thought. initLazily casts unconditionally and throws ClassCastException for foreign content, which is reasonable there because subscribing would otherwise overwrite something. Releasing has no such conflict: if the slot holds something else, there is simply no subscription to end. So I use instanceof and return false instead of copying the cast. A dispatcher made with 6 has an AtomicInteger in secondary, and releasing it must leave that counter exactly where it is.

I also read the slot once into a local variable instead of calling isSubscribed and then casting the field. The fields are public, and a direct writer such as AppHostController does not necessarily hold the lock. With two reads, the slot could turn null between the test and the dispose call, giving a NullPointerException. With a single read, the object tested is the object disposed of. A direct writer that picked up the same subscription at that moment could still dispose of it as well; whether a second dispose is harmless on that library type still has to be checked.

The slot is cleared before dispose is called, and both happen inside the lock. Clearing first means that a nested release from the same thread finds null and returns false, so it does not dispose twice. Disposing outside the lock is the alternative, but then a concurrent initLazily could subscribe anew while the old subscription is still live, and the delegate might hear the same event twice. initLazily already calls the bus while holding this lock, so doing the same here follows the existing pattern.

Take a dispatcher created with a LifecycleCallbacks delegate. Now, after initLazily, secondary holds a subscription, and a second initLazily keeps it; to stop, the owner must cast and clear the field itself. With the new method, the first releaseSubscription returns true and leaves secondary null, and a second one returns false. isSubscribed goes from false before initLazily to true after it, and back to false after the release.

Restarting comes without any change to the logic of initLazily. Because releasing puts secondary back to null, the existing null test takes the subscribing branch again, with a fresh EventDispatcher. primary is left alone, so the same delegate is served. A one-way closed state would be an alternative, but it would need an extra flag and would forbid something the slot already allows when it is cleared by hand. I prefer the state to remain entirely in the slot.

For the same reason I leave the fields public and the initLazily signature as it is. Code that reads secondary and nulls it directly still gets what it gets today, and a later releaseSubscription on that dispatcher just returns false. The field deserves a comment, though: anyone who clears it directly still has to dispose of the subscription, since the dispatcher has lost its only reference by then.

Several comments have to follow. The one on initLazily says that only the first call subscribes, which is no longer accurate once a release can sit between two calls. The LifecycleCallbacks constructor says secondary stays null, which is better phrased in terms of the calls that fill and empty it. The class comment describes the subscription only as something stored, so it should say how it ends. None of this alters the ResultObserver role: onSubscribe keeps handing primary and the Disposable to DisposableHelper.setOnce.

Tests should pin down the sequence of subscribe, release and subscribe again, checking both return values and that the stored IBGDisposable is disposed of exactly once. A release before any initLazily should return false. A dispatcher built with 6 should return false and keep the identical AtomicInteger in secondary. Placing a fake IBGDisposable directly in the public field makes most of this possible without the real bus. One thing to check separately is whether the bus can still finish delivering an event that was under way when dispose was called.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on which constructor ran
  * and which methods are then used. As a ResultObserver, it forwards success and error to secondary
  * and passes the subscription Disposable, together with primary, to DisposableHelper.setOnce.
- * initLazily instead stores a lifecycle-bus subscription in secondary. The int constructor fills
- * both slots with AtomicInteger counters for 6, and with the default coroutine dispatcher and the
- * IO scheduler otherwise.
+ * initLazily instead stores a lifecycle-bus subscription in secondary, isSubscribed reports whether
+ * one is held, and releaseSubscription disposes of it and empties the slot so that initLazily can
+ * subscribe again. The int constructor fills both slots with AtomicInteger counters for 6, and with
+ * the default coroutine dispatcher and the IO scheduler otherwise.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 
 public final class ServiceDispatcher implements ResultObserver {
     public Object primary;
+
+    /**
+     * When this holds the lifecycle-bus subscription, initLazily and releaseSubscription write it
+     * under the lock on this dispatcher. A caller that clears the slot directly has to dispose of
+     * the subscription itself, because the dispatcher keeps no other reference to it.
+     */
     public Object secondary;
 
     public ServiceDispatcher(Object first, Object second) {
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Only primary is set, and secondary stays null. A null delegate throws NullPointerException
-     * from requireNonNull.
+     * Only primary is set. secondary stays null until initLazily stores a subscription there, and
+     * is null again after releaseSubscription. primary keeps the delegate throughout, so the same
+     * dispatcher can be started again. A null delegate throws NullPointerException from
+     * requireNonNull.
      */
     public ServiceDispatcher(LifecycleCallbacks delegate) {
         Objects.requireNonNull(delegate);
@@ -98,6 +107,18 @@
 
     }
 
+    /**
+     * Tells whether secondary currently holds a lifecycle-bus subscription. Any other content, such
+     * as a counter, a scheduler or a ResultObserver, counts as not subscribed. Another thread may
+     * change the answer right after it is returned, so there is no need to ask before calling
+     * releaseSubscription.
+     */
+    public final boolean isSubscribed() {
+        synchronized (this) {
+            return this.secondary instanceof IBGDisposable;
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Requires primary to hold a MapSingleObserver; any other content makes the cast throw
@@ -106,8 +127,9 @@
     }
 
     /**
-     * The lock ensures only the first call subscribes to the activity lifecycle bus. Later calls keep the
-     * stored subscription.
+     * The lock ensures only one call subscribes to the activity lifecycle bus while a subscription is
+     * held. Later calls keep the stored subscription. After releaseSubscription the next call
+     * subscribes again.
      */
     public final void initLazily() {
         // secondary must be null or an IBGDisposable here; any other non-null content makes the
@@ -116,6 +138,30 @@
             IBGDisposable job = (IBGDisposable) this.secondary;
             this.secondary = job == null ? CurrentActivityLifeCycleEventBus.INSTANCE.subscribe(new EventDispatcher(this, 1)::onResult) : job;
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Counterpart of initLazily: takes the lifecycle-bus subscription out of secondary and disposes
+     * of it. primary is left alone, so initLazily can subscribe the same delegate again.
+     *
+     * Safe to call before initLazily and more than once. Content of secondary that is not a
+     * subscription stays where it is.
+     *
+     * @return true if this call ended a subscription, false if there was none to end
+     */
+    public final boolean releaseSubscription() {
+        synchronized (this) {
+            // Read once: secondary is public and may be cleared by a caller that does not hold the
+            // lock.
+            Object current = this.secondary;
+            if (!(current instanceof IBGDisposable)) {
+                return false;
+            }
+            // Cleared first, so that a nested call finds nothing left to dispose of.
+            this.secondary = null;
+            ((IBGDisposable) current).dispose();
+            return true;
         }
     }
 
